Reading a log from the device can destroy the log file that is already on disk. The file is cleared before the new content is even converted. A failed write, or an error in a subclass's conversion, leaves it empty or half written. An unexpected error can also leave the file unable to be opened, and a log file that does not exist yet cannot be read into at all. A device read should replace the log file completely or not touch it. Opening must always be re-enabled, and a missing file should be created once the read succeeds.

Today `readFile` works out the target file and samples the connection state on the caller's thread. It then posts one lambda that does everything else in the background. That lambda resolves a `FileObject` for `file` and looks up the `OpenEnableProvider`, then disables opening. It reads the device into a `ByteArrayOutputStream`. If the status is not `FileReader.STATUS_FAIL`, it calls `newEmpty(file)` and opens `fileObject.getOutputStream()`. Only inside that try-with-resources does it call `convertFile` and write the bytes.

The order inside the try-with-resources is the first weakness. A local file's output stream truncates the file as soon as it opens. By the time `convertFile` runs, the previous log is already gone. If a subclass's conversion throws, the stream is closed on an empty file. If the write throws an `IOException` partway, it is printed and the file keeps whatever prefix was written. In both cases the user loses the last good log.

The second weakness is the error handling. The lambda catches only `DataObjectNotFoundException`. Any unchecked exception from `reader.read`, from `convertFile` or from the lookup skips both `openEnable.enableOpen(true)` calls, so opening that log stays disabled. If the data object offers no `OpenEnableProvider`, `openEnable.enableOpen(false)` throws a `NullPointerException` straight away.

The third weakness is the order of file creation. `FileUtil.toFileObject(file)` runs before `newEmpty(file)`. For a file that does not exist yet, `toFileObject` returns null. `DataObject.find(null)` then probably fails with an unchecked exception, so the read never reaches the device. The call to `newEmpty` happens too late to help.

There is also a smaller timing issue. The lambda reads the field `file` when it runs, not when `readFile` was called. A `newFile` call that lands in between would send the read into the new file.

Take two example inputs. First, an existing log with good content, a connected device and a successful read, where the disk write fails halfway. Today the log ends up holding only part of the new data, and the old content is gone. With the new lines, the converted bytes go into a temporary sibling file. The failure is printed, the temporary file is deleted, `replaceContent` returns false, and the log still holds its old content. Second, a log path that does not exist yet, with a connected device. Today the background task stops in `DataObject.find`. With the new lines, `findOpenEnable` finds no `FileObject` and returns null, so there is nothing to disable. The read runs, and the file is created and filled. If `isOpenFile()` is true, it is opened.

I structure the fix as small private steps under an unchanged public entry point. `readFile` keeps its signature and the fallback to the data object's primary file. It keeps sampling the connection state before posting. It now also captures the target in a final local, which removes the `newFile` race. The background work moves into `readIntoFile`. That method looks up the open-enable provider through `findOpenEnable`. It disables opening only when a provider exists, and re-enables it in a `finally` block, so every path, including unchecked ones, restores opening. The editor is opened only after that, and only if the content was written and `isOpenFile()` holds. The cookie lookup stays as before in `openInEditor`.

`readFromDevice` reads and converts before anything touches the disk. It returns null on `STATUS_FAIL`, which preserves the existing rule that a failed read leaves the file untouched. Because conversion now happens before the file is opened for writing, a throwing `convertFile` can no longer cost the old content. The `convertFile` javadoc should state this guarantee, since subclasses override it.

For the write I considered keeping `fileObject.getOutputStream()` and only moving the conversion ahead of it. That closes the conversion hole but not the write-failure hole, because the stream still truncates first. Instead `replaceContent` writes to a temporary file in the same folder, named from a dot, the log name, a random part chosen by `Files.createTempFile` and the `.part` suffix. It then moves that file over the log with `REPLACE_EXISTING`. It tries `ATOMIC_MOVE` first and falls back to a plain replacing move when the platform reports `AtomicMoveNotSupportedException`. Keeping the temporary file in the same folder keeps the move on one file system. If anything fails, the `finally` block deletes the leftover temporary file, and the method reports false so the editor is not opened on stale content.

Because the write now bypasses the NetBeans file system, listeners would not learn of the new content by themselves. `FileUtil.refreshFor(target)` makes the file system and any open data object pick up the change. I still call `newEmpty(target)` before writing, because subclasses may override it and the present flow invokes it at that point. Its comment about returning true even on failure stays accurate, and I do not rely on its result. One consequence is worth stating. For a file that did not exist, `newEmpty` creates it empty before the write, so a failed write can leave an empty new file. An existing file is never cleared, because `createNewFile` leaves it in place.

The imports grow by four `java.nio.file` types. `RequestProcessor` was already imported but used fully qualified, so I use the short name. The class javadoc gains a sentence stating the replace-in-one-step guarantee, and the `readFile` javadoc describes when the file keeps its content and when opening is disabled. `getModel`, `storeModel`, their R2 variants and the `Logs`/`LogsR2` formats are untouched, as is the revision stamp in `storeModelR2`.

Callers are unaffected. `readFile(SSWReadLog.SECTION, getLogAddress(), getLogMessage())` in the subclass keeps its signature and still returns immediately with the work in the background. Subclasses of `AbstractLogFileController` that override `convertFile` or `newEmpty` still have both hooks called, though `convertFile` now runs before `newEmpty` instead of after it.

For tests, I would pin down four things. A conversion that throws must leave an existing file byte for byte unchanged and opening enabled. A simulated write failure must leave the old content and no `.part` file behind. A read into a missing path must create and fill the file. A disconnected device must never create or change the file, and must leave opening enabled.

Finally, a `null` target now ends the background task quietly instead of failing inside `toFileObject`. That case only arises when neither a file nor a disk-backed data object exists, and nothing useful could be written there anyway.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 
 import javax.xml.bind.JAXBContext;
@@ -31,11 +35,19 @@
 
 /**
  * This abstract class defines from the log abstraction, the necessary methods of operations and events to read and store data using an XML-type file.
+ * <p>
+ * A log read from the device replaces the log file in one step: the previous content stays in place until the new
+ * content has been read, converted and written completely.
  *
  */
 public abstract class AbstractLogFileController extends AbstractLogController {
 
     protected File file;
+
+    /**
+     * Suffix of the temporary file that receives the new content before it replaces the log file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Gets log message.
@@ -83,6 +95,7 @@
 
     /**
      * Converts the content read from the device before it is written to the log file.
+     * It runs before the log file is touched, so a failure here leaves the previous content in place.
      *
      * @param originalFile content to convert
      * @return the converted content; by default the original content
@@ -94,7 +107,12 @@
     }
 
     /**
-     * Reads a log file.
+     * Reads a log file from the device and replaces the content of the log file with it.
+     * <p>
+     * The read runs in the background. The log file keeps its previous content when the device is not
+     * connected, when the read fails or when the new content cannot be written; opening the file is
+     * disabled only while the read runs. A log file that does not exist yet is created once the read
+     * succeeds.
      *
      * @param section section of file to read
      * @param address address from which it begins reading
@@ -105,47 +123,107 @@
         if (file == null && getDataObject() != null) {
             file = FileUtil.toFile(getDataObject().getPrimaryFile());
         }
+        // The target is fixed here, so a later newFile call does not redirect a read already under way.
+        final File target = file;
         // The connection state is sampled on the calling thread, before the background task runs.
         final boolean isMonitoring = isMonitoringRunning();
-        org.openide.util.RequestProcessor.getDefault().post(() -> {
-            FileReader reader = new FileReader(getCommSupport());
-            FileObject fileObject;
-            try {
-                // The file must exist on disk, otherwise toFileObject returns null and
-                // DataObject.find fails.
-                fileObject = FileUtil.toFileObject(file);
-                OpenEnableProvider openEnable = DataObject.find(fileObject).getLookup().lookup(OpenEnableProvider.class);
-                // Opening is disabled while the read runs, so the file is not opened half written.
-                openEnable.enableOpen(false);
-                if (isMonitoring) {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    reader.read(section, address, message, output);
-                    int status = reader.getCommStatus();
-                    // On a failed read the file content is left untouched.
-                    if (status != FileReader.STATUS_FAIL) {
-                        newEmpty(file);
-                        try (OutputStream outputFile = fileObject.getOutputStream()) {
-                            byte[] convertedFile = convertFile(output.toByteArray());
-                            outputFile.write(convertedFile);
-                        } catch (IOException ex) {
-                            Exceptions.printStackTrace(ex);
-                        }
-                        // Opening is enabled again before the editor is opened here, and again
-                        // below so that every path reaches it.
-                        openEnable.enableOpen(true);
-                        Node nodeDelegate = DataObject.find(fileObject).getNodeDelegate();
-                        OpenCookie openCookie = nodeDelegate.getLookup().lookup(OpenCookie.class);
-                        if (openCookie != null && isOpenFile()) {
-                            openCookie.open();
-                        }
-
-                    }
+        RequestProcessor.getDefault().post(() -> readIntoFile(target, section, address, message, isMonitoring));
+    }
+
+    /**
+     * Reads the log from the device and writes it to the target file.
+     *
+     * @param target log file to replace
+     * @param section section of file to read
+     * @param address address from which it begins reading
+     * @param message message to be printed with log
+     * @param isMonitoring true if the connection was established when the read was requested
+     */
+    private void readIntoFile(File target, byte section, int address, String message, boolean isMonitoring) {
+        if (target == null) {
+            return;
+        }
+        OpenEnableProvider openEnable = findOpenEnable(target);
+        if (openEnable != null) {
+            // Opening is disabled while the read runs, so the file is not opened half written.
+            openEnable.enableOpen(false);
+        }
+        boolean written = false;
+        try {
+            if (isMonitoring) {
+                byte[] content = readFromDevice(section, address, message);
+                // On a failed read the file content is left untouched.
+                if (content != null) {
+                    written = replaceContent(target, content);
                 }
+            }
+        } finally {
+            // Opening is enabled again on every path, also when the read or the conversion throws.
+            if (openEnable != null) {
                 openEnable.enableOpen(true);
-            } catch (DataObjectNotFoundException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        });
+            }
+        }
+        if (written && isOpenFile()) {
+            openInEditor(target);
+        }
+    }
+
+    /**
+     * Reads the log from the device and converts it.
+     *
+     * @param section section of file to read
+     * @param address address from which it begins reading
+     * @param message message to be printed with log
+     * @return the converted content, or null when the read fails
+     */
+    private byte[] readFromDevice(byte section, int address, String message) {
+        FileReader reader = new FileReader(getCommSupport());
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        reader.read(section, address, message, output);
+        if (reader.getCommStatus() == FileReader.STATUS_FAIL) {
+            return null;
+        }
+        return convertFile(output.toByteArray());
+    }
+
+    /**
+     * Finds the provider that enables and disables opening of the log file.
+     *
+     * @param target log file
+     * @return the provider, or null when the file does not exist yet or offers none
+     */
+    private OpenEnableProvider findOpenEnable(File target) {
+        FileObject fileObject = FileUtil.toFileObject(target);
+        if (fileObject == null) {
+            return null;
+        }
+        try {
+            return DataObject.find(fileObject).getLookup().lookup(OpenEnableProvider.class);
+        } catch (DataObjectNotFoundException ex) {
+            Exceptions.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the log file in its editor.
+     *
+     * @param target log file to open
+     */
+    private void openInEditor(File target) {
+        FileObject fileObject = FileUtil.toFileObject(target);
+        if (fileObject == null) {
+            return;
+        }
+        try {
+            Node nodeDelegate = DataObject.find(fileObject).getNodeDelegate();
+            OpenCookie openCookie = nodeDelegate.getLookup().lookup(OpenCookie.class);
+            if (openCookie != null) {
+                openCookie.open();
+            }
+        } catch (DataObjectNotFoundException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     /**
@@ -162,6 +240,48 @@
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
+        return true;
+    }
+
+    /**
+     * Replaces the content of the log file in one step.
+     * <p>
+     * The content is written to a temporary file next to the log file, which then takes the place of
+     * the log file. When writing fails, an existing log file keeps its previous content and the
+     * temporary file is removed.
+     *
+     * @param target log file to replace
+     * @param content new content of the log file
+     * @return true if the log file holds the new content
+     */
+    private boolean replaceContent(File target, byte[] content) {
+        // The creation hook still runs before the content is written; an existing file stays as it is.
+        newEmpty(target);
+        File folder = target.getAbsoluteFile().getParentFile();
+        Path partial = null;
+        try {
+            partial = Files.createTempFile(folder.toPath(), "." + target.getName(), PARTIAL_SUFFIX);
+            Files.write(partial, content);
+            try {
+                Files.move(partial, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(partial, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            partial = null;
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
+        } finally {
+            if (partial != null) {
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        }
+        // The file system only learns of the new content through a refresh.
+        FileUtil.refreshFor(target);
         return true;
     }
 
